Folder rows in the backup list are never reused. Every bind marks its holder non-recyclable, and nothing ever releases those marks. So every row that scrolls off, and every row after a list refresh, is thrown away and inflated and styled again, and the marks pile up on any holder bound more than once. Rows should be bound from the position the list supplies and then reused normally. A tap should report the folder that row actually shows, and nothing at all if the shared list has changed underneath it, rather than crashing or naming another folder.

Today onBindViewHolder starts with holder.setIsRecyclable(false) and then reads the item through holder.getAbsoluteAdapterPosition() instead of the listPosition argument. RecyclerView counts setIsRecyclable calls, and each false call has to be balanced by a true call. Nothing in this adapter ever makes the balancing call. A holder bound once carries a count of one. A holder bound again in place carries two, and so on. None of them can enter the recycled view pool.

The cost is easy to see. Say thirty folders fit about eight rows on screen. Each row that scrolls off is discarded, and each row that scrolls in comes from onCreateViewHolder. That means inflating RvItemFolderStructureBackupBinding, sizing four views, calling setTextAppearance twice and fetching two typefaces from FontTypeManager. The same happens to every visible row on each setFolderArrayList call. All three screens that use this adapter make that call whenever their backup list is reloaded.

Nothing in the bind depends on the holder staying pinned. It sets the folder name and the date text, makes dateContainer visible and hides btnHamburger. That is every piece of per-row state the row shows. The sizes and styles applied in the ViewHolder constructor are the same for every row, so a reused holder is already correct for any folder. The fix is to drop the pinning and bind from listPosition, the value RecyclerView hands to onBindViewHolder for exactly this purpose.

I considered keeping the pin and adding the balancing setIsRecyclable(true) in a detach or recycle callback. That only restores the count while still discarding the rows, which is the wasteful part. Pairing the calls correctly across detach, reattach and rebind is also easy to get wrong. Once the call is gone there is nothing left to keep in balance.

Reuse does change one thing. A holder's contents are now whatever was last bound to it. onClick currently takes getAbsoluteAdapterPosition() and passes folderModelList.get(index) on without checking that the index is in range. setFolderArrayList keeps the caller's list by reference, so a caller that changes that list without notifying leaves the holder's position stale. Then the click can name a folder the row does not show, or throw IndexOutOfBoundsException when the list has shrunk. I will record the model each holder shows in a private boundFolderModel field, set in onBindViewHolder and cleared in onViewRecycled. onClick will report only when the index is within folderModelList.size() and the list still holds that same model at that index. Otherwise it drops the click, the same way it already drops NO_POSITION. For a normal tap the listener gets exactly the same position and model as today, so the three screens' listener lambdas keep working unchanged.

Two examples. Bind listPosition 3 in a list of 30: before, the holder is pinned with a count of one and shows folder 3. After, it shows folder 3, records it, and can later return to the pool and show, say, folder 17 without being inflated again. Next, a holder showing folder 5 in a list the caller trims in place to 4 items, then a tap: before, index 5 fails the list lookup and throws. After, 5 is not below 4, so the click is dropped.

Edge cases: onViewRecycled calls super and only clears the field, so a pooled holder with a click still pending cannot report a folder it no longer shows. Such a holder is also unbound, so its position is already NO_POSITION. The identity comparison is deliberate. A rebuilt list of equal but new model objects goes through notifyDataSetChanged and rebinds every row anyway. The class comment has to say that taps report the folder the row shows, and the comments in onBindViewHolder and onClick have to describe the new behaviour.

A test should check three things. First, that scrolling a long list and calling setFolderArrayList several times keeps onCreateViewHolder calls bounded near the visible row count. Second, that the row at listPosition n shows folder n. Third, that a click after the backing list shrinks in place neither throws nor reaches the listener, while an ordinary tap still delivers the index and the same model object as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BackupFolderModel rows, each with the folder name and its date string and with
  * the hamburger button hidden, and reports taps on a row's folder container to a
- * FolderStructureListener along with the row position and model. Each ViewHolder fixes its row
+ * FolderStructureListener along with the row position and the model that row shows; a tap is
+ * dropped when the list no longer holds that model at the row's position. Rows are recycled like
+ * any RecyclerView row, and each bind sets everything a row displays. Each ViewHolder fixes its row
  * sizes and text styles when it is built, using the tablet flag and topActionBarHeight, which the
  * constructor derives from the window height. Setters that replace the list or change a tracked
  * position call notifyDataSetChanged, so every row is bound again.
@@ -68,15 +70,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int listPosition) {
-        // A non-recyclable holder is not reused for other positions. The item is looked up by the
-        // holder's own position, not by the listPosition argument.
-        holder.setIsRecyclable(false);
-        int position = holder.getAbsoluteAdapterPosition();
-        BackupFolderModel folderModel = folderModelList.get(position);
+        // The item is looked up by the listPosition RecyclerView passes in, and the holder stays
+        // recyclable so an already inflated and styled row can be reused for another folder.
+        // Everything a row displays is set here, so nothing from an earlier folder is left behind.
+        BackupFolderModel folderModel = folderModelList.get(listPosition);
+        holder.boundFolderModel = folderModel;
         holder.binding.folderName.setText(folderModel.getFolderName());
         holder.binding.tvFolderCreatedDate.setText(folderModel.getStringDate());
         holder.binding.dateContainer.setVisibility(View.VISIBLE);
         holder.binding.btnHamburger.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows a folder, so a click still pending on it reports nothing.
+        holder.boundFolderModel = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -132,6 +141,8 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RvItemFolderStructureBackupBinding binding;
+        // The folder this row was last bound to, or null once the row has been recycled.
+        private BackupFolderModel boundFolderModel;
 
         ViewHolder(RvItemFolderStructureBackupBinding binding) {
             super(binding.getRoot());
@@ -166,11 +177,16 @@
             if (v.getId() == R.id.folderContainer) {
                 int index = getAbsoluteAdapterPosition();
                 // getAbsoluteAdapterPosition returns -1 (NO_POSITION) when the holder is no longer
-                // bound to an item, and this check drops such clicks. setListener must have been
-                // called before any click arrives. Only the folder container id is handled, so
+                // bound to an item, and this check drops such clicks. The list is shared with the
+                // caller, so the click is also dropped when the index is past its end or the list
+                // no longer holds, at that index, the folder this row shows. setListener must have
+                // been called before any click arrives. Only the folder container id is handled, so
                 // hamburger taps do nothing here.
-                if (index >= 0)
-                    folderStructureListener.onFolderClick(v, index, folderModelList.get(index));
+                if (index < 0 || index >= folderModelList.size() || boundFolderModel == null)
+                    return;
+                BackupFolderModel folderModel = folderModelList.get(index);
+                if (folderModel == boundFolderModel)
+                    folderStructureListener.onFolderClick(v, index, folderModel);
             }
         }
     }
